The screen capture behind the split transition is not robust. If a split point is rejected, the exception comes after the shared bitmap and orientation have already been replaced, so they no longer match the stored slice coordinates. Negative split points other than -1 are accepted and produce slices with negative sizes. The source activity's content view is left with its drawing cache switched on, so it keeps a full-screen bitmap for the rest of its life. A capture from a view too large for that cache fails with a NullPointerException.

Capturing should not leave the source's drawing cache changed. It should cope when no cache is available. It should reject every split point outside the bitmap before any shared state changes.

Today `startSplitActivity` assigns `splitOrientation` first and then calls `captureSplitBitmap`. That method turns on the content view's drawing cache, copies the cache into `screenBitmap` without its bottom row, and only then works out `limit` and checks the split point. The `splitPoint > limit` check therefore throws after `screenBitmap` and `splitOrientation` have already been overwritten. `leftCoords` and `rightCoords` still hold whatever the previous capture wrote. A caller that catches the exception and goes on is left with a bitmap, an orientation and coordinates that no longer belong together.

Take orientation 2, which the guide screens pass, with a content view 1080 wide and a split point of 2000. `limit` is 1080, so the check throws "Split coordinate [2000] exceeds the activity's size limit [1080]". By then `screenBitmap` is the new 1080-wide copy and `splitOrientation` is 2. If an earlier vertical capture had left coordinates such as {959, 1919}, a later `setupSplitViews` would cut horizontal slices from them and draw past the bitmap's width.

The check also misses negative values. Only -1 is special; it becomes `limit / 2`. Every other negative value passes through, because the only test is against the upper bound. With orientation 2, a width of 1080 and a split point of -2, the coordinates become {0, -2} and {-2, 1080}. The first slice is then -2 long, and as a layout size that number means WRAP_CONTENT. A split point of -3 gives a size the layout cannot honour at all. The clip rectangles also start at negative x. I want both bounds checked with one rule: any negative value after the -1 mapping is rejected. The existing message for the upper bound stays word for word, and the lower bound gets its own message.

The drawing cache is the other weakness. `setDrawingCacheEnabled(true)` is never undone, so the source activity's content view keeps its cached full-screen bitmap alive as long as the activity lives. The copy already made by `Bitmap.createBitmap` is all this class needs. `getDrawingCache()` can also return null, for example when the view is bigger than the framework allows a cache to be. The next line then dereferences it and the transition dies with a NullPointerException.

I move the copying into a small private helper. It remembers whether the cache was enabled, copies from the cache when one exists, and otherwise draws the view into a fresh ARGB_8888 bitmap through a `Canvas`. `Canvas` is already imported for `onDraw`. In a finally block it switches the cache off again and destroys it, but only if the cache was off before, so a view that relied on its own cache keeps it. Both paths drop the bottom pixel row as before, so a 1080x1920 view still gives 1080x1919 and -1 still splits at 959. The comment about the dropped row moves to the helper's doc. When the fallback path is taken, the intermediate full-size bitmap is recycled after the copy. Its height differs from the copy's, so `createBitmap` returns a new bitmap and recycling the source is safe.

To keep the shared state consistent, `captureSplitBitmap` now takes the orientation as a parameter. It works on a local `captured` bitmap and computes `limit` from that. It writes `splitOrientation`, `screenBitmap` and both coordinate arrays only after validation has passed. When validation fails it recycles `captured`, since nothing else refers to it, and throws. `startSplitActivity` no longer assigns `splitOrientation` itself; it hands the orientation to the capture. The `topOffset` lookup reads the parameter instead of the field, and its result is the same.

I considered keeping the field assignment in `startSplitActivity` and restoring the old values in a catch block. That would mean saving and restoring four fields, and it is easy to get wrong when another field is added later. Deciding everything on locals and publishing at the end is simpler. I also considered recycling the previous `screenBitmap` when a new capture replaces it. I rejected that: an earlier target may still be animating slices that draw from that bitmap, and recycling it under them would crash the draw. The header's statement that a second capture overwrites the first stays true. I only add that a rejected split point leaves the earlier state alone.

Edge cases: a split point equal to the limit is still accepted and leaves the second slice empty, as the existing comment says. A split of 0 is accepted and leaves the first slice empty, which is the mirror case. A content view with zero width or height fails in `Bitmap.createBitmap` with an IllegalArgumentException instead of the old null dereference. That is still a failure, but it is explicit, and it still comes before any state changes. The helper's finally block runs on every path, so an exception during the copy does not leave the cache enabled either.

Callers keep their shape. The two guide listeners call `startSplitActivity(activity, intent, -1, 2)`, and that signature is unchanged. `SplitAnimationRunnable` still reads `splitOrientation`, `leftImage` and `rightImage`, and they hold the same values after a successful capture. `reset` is untouched.

Tests should pin down these cases. A split point of -2 throws "Split coordinate [-2] is negative" and leaves `screenBitmap`, `splitOrientation` and the coordinates as they were before the call. A split point above the limit throws the existing message and also leaves them unchanged. After a successful capture the source content view reports `isDrawingCacheEnabled()` false if it started false, and true if it started true. With -1 on a 1080x1920 view in vertical orientation, the coordinates are {0, 959} and {959, 1919}, exactly as today.

@@ -5,7 +5,8 @@
  * transition. The target then calls setupSplitViews to add both slices to its LinearLayout, and
  * animateSplit to show that layout and post SplitAnimationRunnable 150 ms later. reset clears the
  * slices' layers, recycles the bitmap and hides the layout. All state is static, so a second
- * startSplitActivity overwrites the first one's bitmap and coordinates.
+ * startSplitActivity overwrites the first one's bitmap and coordinates; a rejected split point
+ * leaves the previous capture and orientation as they were.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -44,8 +45,7 @@
     static AnimatorSet animatorSet;
 
     public static void startSplitActivity(Activity source, Intent intent, int splitPoint, int orientation) {
-        splitOrientation = orientation;
-        captureSplitBitmap(source, splitPoint);
+        captureSplitBitmap(source, splitPoint, orientation);
         source.startActivity(intent);
         // Zero animations suppress the default window transition, so the screenshot slices appear
         // in place.
@@ -90,31 +90,66 @@
         splitView.setVisibility(View.GONE);
     }
 
-    private static void captureSplitBitmap(Activity source, int splitPoint) {
+    /**
+     * Copies the content view without its bottom pixel row; for example, a 1080x1920 view gives a
+     * 1080x1919 bitmap. The view's drawing cache is put back the way it was found, so the source
+     * does not keep a full-screen cache for the rest of its life.
+     */
+    private static Bitmap copyContentView(View container) {
+        boolean cacheWasEnabled = container.isDrawingCacheEnabled();
+        container.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = container.getDrawingCache();
+            if (cache != null) {
+                return Bitmap.createBitmap(cache, 0, 0,
+                        cache.getWidth(), cache.getHeight() - 1);
+            }
+            // The cache is null when the view is too large for it, so draw the view directly.
+            Bitmap full = Bitmap.createBitmap(container.getWidth(), container.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            container.draw(new Canvas(full));
+            Bitmap copy = Bitmap.createBitmap(full, 0, 0,
+                    full.getWidth(), full.getHeight() - 1);
+            full.recycle();
+            return copy;
+        } finally {
+            if (!cacheWasEnabled) {
+                container.setDrawingCacheEnabled(false);
+                container.destroyDrawingCache();
+            }
+        }
+    }
+
+    private static void captureSplitBitmap(Activity source, int splitPoint, int orientation) {
         View decor = source.getWindow().getDecorView();
         View container = decor.findViewById(android.R.id.content);
-        container.setDrawingCacheEnabled(true);
-        Bitmap bitmap = container.getDrawingCache();
-        // The copy drops the bottom pixel row; for example, a 1080x1920 cache gives a 1080x1919
-        // bitmap.
-        screenBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight() - 1);
-
-        int limit = splitOrientation == LinearLayout.VERTICAL ?
-                screenBitmap.getHeight() :
-                screenBitmap.getWidth();
+        Bitmap captured = copyContentView(container);
+
+        int limit = orientation == LinearLayout.VERTICAL ?
+                captured.getHeight() :
+                captured.getWidth();
         // -1 selects the middle of the axis; a limit of 1919 gives a split at 959.
         if (splitPoint == -1) {
             splitPoint = limit / 2;
         }
+        // Any other negative value would give the first slice a negative length, which layout
+        // params read as MATCH_PARENT or WRAP_CONTENT.
+        if (splitPoint < 0) {
+            captured.recycle();
+            throw new IllegalArgumentException("Split coordinate [" + splitPoint + "] is negative");
+        }
         // A split equal to the limit is accepted and leaves the second slice empty.
         if (splitPoint > limit) {
+            captured.recycle();
             throw new IllegalArgumentException("Split coordinate [" + splitPoint + "] exceeds the activity's size limit ["
                     + limit + "]");
         }
 
-        int topOffset = splitOrientation == LinearLayout.VERTICAL ?
+        int topOffset = orientation == LinearLayout.VERTICAL ?
                 container.getTop() : container.getLeft();
+        // The shared state changes only once the capture is known to be valid.
+        splitOrientation = orientation;
+        screenBitmap = captured;
         leftCoords = new int[] {0, splitPoint, topOffset};
         rightCoords = new int[] {splitPoint, limit, topOffset};
     }
